Redrawing the zone settings can fail because of a value that nobody uses. When the settings content is invoked, its second argument must be a non-null number, otherwise the call throws before any settings are composed, yet that number is then thrown away. The content should depend on its second argument in no way: with a valid composer it should compose the same settings whether that argument is an int, null or something else. A wrong first argument must still fail as it does today. The comments should state honestly what is required of each argument.

The invoke method receives two plain objects. It casts the first to f0.i_2 and keeps it as the composer. It then casts the second to Number, calls intValue on it and does nothing with the result. After that it calls EditActions.zoneSettings with the captured values. So the second argument has no influence on what is composed, but it does decide whether anything is composed at all.

The cause is that one discarded unboxing. As a statement it has only two possible effects: nothing, or an exception. A null second argument gives a NullPointerException, and an object that is not a Number gives a ClassCastException. Both occur before zoneSettings is reached, so the user-facing part of the work is lost over a value with no meaning to this class. The header comment even says that the argument is unboxed and discarded, which describes the awkwardness without giving a reason for it.

It helps to ask where the flag information really comes from. The class has its own int fields, changedFlags, changedFlags2 and flags, all set at construction. The header says that the first is ORed with 1 and passed through td.a0_2.i0, the second goes through td.a0_2.i0 unchanged and the third is passed raw. None of them is combined with the int given to invoke. Since there is already a complete source for these values, requiring a well-formed second argument protects nothing.

Take a composer c and changedFlags equal to 0x10. With the present code, invoking with c and the Integer 7 computes 0x10 | 1, which is 0x11, and goes on to zoneSettings; the 7 is gone. Invoking with c and null throws a NullPointerException on intValue, and 0x11 is never computed. Once the second argument is ignored, both calls take the same path: 0x11 is handed to td.a0_2.i0, zoneSettings is called, and Unit comes back.

A second example shows what must not move. Invoking with the string "x" first and the Integer 7 second throws a ClassCastException today, because the cast to f0.i_2 comes first. I want exactly that outcome to remain, since the composer is needed and there is no sensible way to go on with something else in its place. Invoking with c and the string "x" also throws a ClassCastException today, this time on the cast to Number, and that is the failure that should disappear.

The comment in invoke is also slightly wrong about the first argument. It says that p1 has to be an f0.i_2 or the call fails before zoneSettings runs. A Java cast lets null through, so a null composer passes and is handed on. I leave that behaviour alone, because how zoneSettings treats a null composer is its own affair and rejecting it here would be a different change. But as I am rewriting the comment anyway, it should say what the cast does and does not catch, instead of promising more than the code delivers.

The smallest remedy would be to delete the unboxing and stop there. That fixes the behaviour, but it leaves a method body in which p2 is still in scope next to the long argument list, with only a comment to say that it is irrelevant. I prefer to let invoke do just the adaptation from untyped arguments, and to move the forwarding into a private method that takes only the composer. Inside that method there is no second argument to consult, so the rule is held by the signature and not by a reader's attention.

Another way would be to be lenient about p2: test whether it is a Number, unbox it if so, and otherwise fall back to zero. I reject that because it computes a value that still goes nowhere, and it suggests to the next reader that the number matters. Feeding p2 into the flags would be worse. It would change what zoneSettings receives on ordinary calls, where today 0x10 becomes 0x11 whatever the second argument is. Declaring type arguments on Function2 is also tempting, but it touches the class's supertypes and may affect how callers compile, and a typed invoke would still convert the second argument on the way in.

The class must still be a two-argument function. Passing 2 to the Lambda constructor describes how it is called and not how many of the arguments it uses, so the arity stays as it is and the object is still a Function2. The comment beside that call should make the distinction, because someone who sees an ignored parameter could otherwise be led to reduce the number. The constructor parameters and the public fields keep their names, types and order. ZoneEditor builds this object and hands it straight to scope.c, and that expression needs no adjustment.

For ordinary calls the result is meant to be identical. Whoever invokes this object probably always supplies a boxed int, in which case the unboxing succeeds and has no visible effect, so dropping it changes nothing for them. The return value is still Unit, given back after the forwarding has finished; if zoneSettings throws, the exception still travels out of invoke and no Unit is returned. The only other trace is one more frame in a stack trace, which I do not consider part of the contract.

Several comments have to follow the behaviour. The header must no longer claim that the second argument is unboxed. The int fields deserve a short remark that they are fixed at construction and that the int passed to invoke is no source for them, because that is the fact that makes ignoring it safe. The remark that changedFlags | 1 turns 0x10 into 0x11 and leaves 0x11 alone is still right, and it belongs with the forwarding call.

A test should pin down the difference at the boundary. With a usable composer, it should invoke once with an Integer, once with null and once with a string as the second argument, and check that each returns Unit and forwards the same values. It should also check that a first argument of the wrong type still gives a ClassCastException, including when the second argument is null, so that it is clear the composer cast alone is responsible. Whether zoneSettings can be observed easily from a plain unit test still has to be checked; it may need a composition test instead.

@@ -3,7 +3,8 @@
  * argument to EditActions.zoneSettings and returns Unit. The composer goes in after modifier,
  * keeping the field order otherwise. The three int values are transformed before forwarding:
  * changedFlags is ORed with 1 and passed through td.a0_2.i0, changedFlags2 goes through td.a0_2.i0
- * unchanged, and flags is passed raw. The second argument is unboxed and discarded.
+ * unchanged, and flags is passed raw. The second argument is ignored: it is neither cast nor
+ * unboxed, so its type and value cannot keep the settings from being composed.
  */
 package app.drum.zone;
 
@@ -48,6 +49,8 @@
 
     public final q0.m_2 modifier;
 
+    // The three ints below are fixed when this object is built. They are the only flag values that
+    // reach zoneSettings; the int handed to invoke is not a source for any of them.
     public final int changedFlags;
 
     public final int changedFlags2;
@@ -74,7 +77,8 @@
             int flags
     ) {
 
-        // Arity 2 tells Lambda this object takes the composer and the int.
+        // Arity 2 tells Lambda this object is called with the composer and an int. It counts the
+        // arguments passed, not the ones used, so it stays 2 although the int is ignored.
         super(2);
         this.zone = zone;
         this.isStereo = isStereo;
@@ -96,10 +100,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 has to be an f0.i_2 and p2 a non-null Number, or the call fails before zoneSettings
-        // runs.
-        f0.i_2 composer = (f0.i_2) p1;
-        ((Number) p2).intValue();
+        // Only p1 matters here. An object that is not an f0.i_2 fails on this cast, before
+        // zoneSettings runs; a null passes the cast and is handed on as it is.
+        // p2 is left alone on purpose, so null or a non-Number does no harm.
+        composeSettings((f0.i_2) p1);
+        // Unit is returned to satisfy Function2's Object result.
+        return Unit.INSTANCE;
+    }
+
+
+    // Forwards the captured values and the composer. It takes no second argument, so nothing but
+    // the fields can decide which flags are passed.
+    private void composeSettings(f0.i_2 composer) {
         // changedFlags | 1 sets bit 0, so 0x10 becomes 0x11 and 0x11 stays 0x11.
         EditActions.zoneSettings(
                 zone,
@@ -121,8 +133,6 @@
 
                 flags
         );
-        // Unit is returned to satisfy Function2's Object result.
-        return Unit.INSTANCE;
     }
 
 }
